Adding an addition can fire several requests at once: the image upload token, the video upload token and the form submission. Each one shows the progress indicator when it starts and hides it when it finishes. So when two overlap, the first to come back hides the indicator while the other is still running. The user can then tap again or leave while a token or the submission is still outstanding. The progress indicator should stay up until every running request has reported back. The fragment should also be able to ask whether any request is still pending.

Today every public method in this presenter follows the same pattern. It calls view.showProgress() right before enqueueing its call. Then, in both onResponse and onFailure, it calls view.dismissProgress() first and only after that reports a toast or a resp callback. The header comment states this directly and adds that the calls share no state. That lack of shared state is the cause of the problem. Each call pairs its own show with its own dismiss, and nothing connects one call's dismiss to another call that is still in flight.

The fragment holds a single AddAdditionsAppointment and calls uploadImgToken, uploadVideoToken and submitAdd on it. A form with both pictures and a video very likely asks for both tokens close together. Take that case under the present code. Both methods call showProgress, so the indicator is shown twice. The image token answers first, and its onResponse calls dismissProgress, so the indicator disappears while the video token request is still outstanding. When the video token later arrives, dismissProgress runs a second time on an indicator that is already gone. For the user the screen looks idle in that gap, even though the video upload cannot start yet.

What I want is one indicator for the whole presenter. It appears when the first request starts and goes away only when the last one finishes. A plain counter on the presenter does this. beginRequest increments the counter and shows progress only on the step from zero to one. endRequest decrements it and dismisses progress only when it returns to zero. All six dismissProgress calls (onResponse and onFailure in each of the three methods) and all three showProgress calls go through these helpers. No path then pairs show and dismiss on its own any more.

I also want to expose the counter as a read-only query, hasPendingRequests. The fragment can then, for example, keep the submit button from acting while a token request is still running. It is a new public method and changes none of the existing ones. The lines the fragment uses today (the constructor, submitAdd(map), uploadImgToken() and uploadVideoToken()) compile and behave as before. Only the timing of the progress indicator changes when calls overlap.

I considered letting each callback check some flag of its own before dismissing. With three independent methods, though, any per-call flag just rebuilds the counter in a more scattered form. Another option is to leave progress to the fragment entirely, but that moves the bookkeeping away from the one class that knows when each request starts and ends. A counter kept next to the calls is the smallest thing that matches the presenter's job. Retrofit on Android delivers callbacks on the main thread, and the fragment probably starts these calls from the main thread too. A plain int field therefore needs no synchronization. If that assumption ever changes, the field is the single place to harden.

The order inside each callback stays as it is. endRequest runs first, then the toast or the resp method, just as dismissProgress ran first before. The check on isSuccessful, the toast text from response.message() or t.getMessage(), and the resp method that receives the result are untouched. If respUploadToken immediately starts the real image upload with its own progress, the behaviour is probably the same as today, because the dismiss still comes before the handoff.

There are some edge cases. endRequest returns early when the counter is already zero, so a stray extra completion cannot push it negative and make later requests skip their showProgress. A single call on its own behaves exactly as before: the counter goes from zero to one and shows, then back to zero and dismisses. If createService or enqueue threw synchronously, the counter would stay raised and the indicator would stay up. The present code has the same outcome, since showProgress has already run in that case, so nothing gets worse.

Here are two concrete examples. uploadImgToken alone goes 0 to 1 with a show, then 1 to 0 with a dismiss, which is identical to the current single show and dismiss. uploadImgToken followed at once by uploadVideoToken goes 0 to 1 and shows, then 1 to 2 with no second show. The image token returns, taking the count from 2 to 1 with no dismiss, so the indicator stays up. The video token returns, 1 to 0, and the indicator is dismissed once. Under the present lines the same sequence gives show, show, dismiss on the image reply and dismiss again on the video reply, with the gap in between.

The header comment has to change with this. It says each call shows and dismisses progress itself, and that the calls share no state, and both statements become false. I will rephrase it: each call counts itself as pending and stops counting on every outcome before reporting, progress is shown while at least one call is pending, and the pending count is the only state the calls share. The method-level comments about isSuccessful, onFailure and the token handoff stay accurate and need no change.

A test should use a fake view that records showProgress and dismissProgress calls and a stubbed service whose calls complete on demand. It should pin down four things. Two overlapping token requests produce exactly one show and one dismiss, with the dismiss only after the second completes. A failure in one call while another is pending does not dismiss. hasPendingRequests is true between start and the last completion and false afterwards. A lone submitAdd still produces one show, one dismiss and then respSubmitSuccess.

@@ -1,9 +1,10 @@
 /*
  * Presenter for AddAdditionsFragment with three independent calls to APIService: an image upload
- * token, a video upload token, and posting the addition form. Each call shows progress, enqueues
- * the request, and dismisses progress on every outcome before reporting to the view. A non-2xx
- * status or a failure becomes a toast; a 2xx response goes to the matching resp method. The calls
- * share no state, so their results reach the fragment only through those resp callbacks.
+ * token, a video upload token, and posting the addition form. Each call counts itself as pending,
+ * enqueues the request, and stops counting on every outcome before reporting to the view; progress
+ * is shown while at least one call is pending. A non-2xx status or a failure becomes a toast; a 2xx
+ * response goes to the matching resp method. Apart from that pending count the calls share no
+ * state, so their results reach the fragment only through those resp callbacks.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -33,15 +34,46 @@
     }
 
     /**
+     * Number of requests started here that have not reported back yet.
+     */
+    private int pendingRequests;
+
+    /**
+     * Whether any request of this appointer is still waiting for its response.
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests > 0;
+    }
+
+    // Shows progress only for the first request in flight.
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showProgress();
+        }
+    }
+
+    // Dismisses progress only once the last request in flight has finished.
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.dismissProgress();
+        }
+    }
+
+    /**
      * map holds the form fields; Datas.getObjectToMapRetrofit builds the request from it together
      * with a fresh CommonReq.
      */
     public void submitAdd(Map<String, Object> map) {
-        view.showProgress();
+        beginRequest();
         ServiceUtil.createService(APIService.class).addAdditions(Datas.getObjectToMapRetrofit(new CommonReq(), map)).enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                view.dismissProgress();
+                endRequest();
                 // isSuccessful is true only for HTTP 2xx; otherwise response.message() is the HTTP
                 // reason phrase, which is shown as the toast.
                 if (!response.isSuccessful()) {
@@ -54,7 +86,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                view.dismissProgress();
+                endRequest();
                 // onFailure covers network errors and errors while building the request or reading
                 // the response; the exception message becomes the toast.
                 view.showToast(t.getMessage());
@@ -63,11 +95,11 @@
     }
 
     public void uploadImgToken() {
-        view.showProgress();
+        beginRequest();
         ServiceUtil.createService(APIService.class).uploadImgToken(Datas.getObjectToMap(new UploadImgTokenReq())).enqueue(new Callback<ApiResponseBody<UploadTokenBean>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<UploadTokenBean>> call, Response<ApiResponseBody<UploadTokenBean>> response) {
-                view.dismissProgress();
+                endRequest();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -79,19 +111,19 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<UploadTokenBean>> call, Throwable t) {
-                view.dismissProgress();
+                endRequest();
                 view.showToast(t.getMessage());
             }
         });
     }
 
     public void uploadVideoToken() {
-        view.showProgress();
+        beginRequest();
         // Sends the same UploadImgTokenReq as uploadImgToken, but to the video token endpoint.
         ServiceUtil.createService(APIService.class).uploadVideoToken(Datas.getObjectToMap(new UploadImgTokenReq())).enqueue(new Callback<ApiResponseBody<UploadTokenBean>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<UploadTokenBean>> call, Response<ApiResponseBody<UploadTokenBean>> response) {
-                view.dismissProgress();
+                endRequest();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -103,7 +135,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<UploadTokenBean>> call, Throwable t) {
-                view.dismissProgress();
+                endRequest();
                 view.showToast(t.getMessage());
             }
         });
